The home screen forgets which channel tab the user is on. The channel list is usually shown twice, first from the cache and then from the network, and it can also be rebuilt after the channel editor changes it. None of these refreshes deliberately reselects the channel that was open. The shared current category value can also be left naming a channel that is no longer on screen. When the fragment is recreated, for example after rotation, it jumps back to the first tab.

The open channel should be kept by identity across reloads and recreation. When that channel has been removed, the nearest page should be shown instead, and the shared category should always match the page that is visible. A position chosen explicitly in the channel editor must still take precedence.

Today refreshChannels does its work in a fixed order. It asks the channel helper for the visible channels, clears and refills channelItems, rebuilds one HomeFragment per channel, rebinds the indicator and notifies the adapter. The only page selection it ever makes depends on pendingChannelPosition. If that is not -1, it notifies the indicator, selects that index and resets the value to -1. Otherwise nothing is selected, and whatever index the pager ends up on is what the user sees.

pendingChannelPosition starts at 0, so the first refresh that has channels always jumps to page 0. That is the cause of the recreation problem. After a rotation the fragment is built again, initView calls loadNews, and loadNews usually refreshes synchronously from preloaded or cached data. The first refresh then selects page 0, no matter which tab was open before. The pager probably saves its own current index, but the adapter is empty when that index would be restored, so it is most likely lost.

The reload problem is subtler. loadNews first shows cached channels and then always requests the list again from the network, refreshing again when that request succeeds. updateData refreshes once more with the reference flag after channel editing. Between two of these refreshes the order of channels can change, and the open channel can disappear. The adapter gives each category name a stable id and returns positions by comparing title orders. The pager's own bookkeeping may therefore follow a moved fragment, but nothing in this class makes sure of it.

currentCategoryId is the more concrete gap. It is only written by the indicator's onPageSelected listener. HomeFragment and RecommendFragment compare their own category against that static value, so a stale value matters to them.

Take a cached list with ids [1, 5, 9] while the user is on index 2, which is id 9. The network then returns [1, 5, 12]. The pager stays on index 2, which now shows channel 12, and probably no page-selected event fires because the index did not change. currentCategoryId therefore keeps saying "9" while 12 is on screen.

I want refreshChannels to remember the open channel by categoryId before channelItems is cleared. Afterwards it should look that id up in the new list. The order of precedence is an explicit pendingChannelPosition first, because onChannelSeleted with ifShowTips true sets it for the next refresh and that choice belongs to the user. Next comes the remembered channel at its new index. If that channel is gone, the fallback is the page nearest to where the pager is now: the current item, clamped to the last index. In every case, once channels exist, currentCategoryId is set from the page that is actually current.

In the example above, 9 is not found in [1, 5, 12]. The target is then min(2, 2) = 2, which equals the current item, so no selection call is made, and currentCategoryId becomes "12". If the network instead returned [9, 1, 5], the lookup gives index 0, the indicator is told to select page 0, and the shared value is "9".

For recreation I keep the open channel's categoryId in onSaveInstanceState under a bundle key. onCreateView reads it back before initView, because initView may refresh synchronously through loadNews. When a saved channel exists, pendingChannelPosition is set to -1 so that the initial jump to 0 does not override it. A flag marks that the restored id should be aimed for on the first refresh that has channels, and that refresh clears the flag.

If the fragment's state is saved again before any channels have arrived, the restored id is written back unchanged, so it is not lost across two recreations in a row. For the restored case I always call notifyDataSetChanged and setCurrentItem on the indicator, even when the target is 0. That mirrors what the old first refresh did through the pending 0, so the indicator's initial highlight should not differ.

Take a user on id 5 at index 1 who rotates the device. Today the first refresh after recreation selects page 0 and the user lands on the first tab. With the change, 5 is saved and then restored. The pending value is -1, so the first refresh looks up 5, finds index 1, selects it and sets currentCategoryId to "5".

I considered simply trusting the pager to follow moved fragments and only syncing currentCategoryId afterwards. That would not fix recreation, and it depends on how getItemPosition interacts with fragments that rebuildFragments has just replaced. I would rather select explicitly by id.

I also considered remembering an index instead of a categoryId. An index is exactly what goes wrong when the order changes, so the id is the right key. categoryId is already how onClick, scrollToCategory and the page listener identify a channel.

When the remembered page is still at the same index, I make no selection call, which keeps ordinary refreshes as quiet as they are now. The pending path keeps its exact old behaviour, including passing the pending index straight to the indicator without clamping. An empty channel list still leaves everything for a later refresh. The restored flag is cleared only once channels exist, and the pending value is only used up once channels exist.

I need an index-of-category helper, and scrollToCategory can share it. It must keep its contract: NumberFormatException only once there is a channel to compare, so parsing happens only for a non-empty list, and a plain Exception when nothing matches. I also add a small helper that sets currentCategoryId from the pager's current item, with a bounds check.

Comparisons go through int locals, so the lookup behaves the same whether categoryId is a primitive or boxed. Several comments become false and need mending: the header comment, the one on currentCategoryId, the pendingChannelPosition note about starting at 0, the javadoc on onChannelSeleted and the comment in updateData.

A test should cover four things. A reordered reload keeps the same category selected. A reload that removes the open channel stays on the clamped index and updates currentCategoryId to the channel shown. A restored bundle selects the saved category on the first refresh instead of page 0. An explicit pending position from the channel editor still beats the remembered channel.

@@ -5,7 +5,8 @@
  * channelItems list and starts loadHotSearch and loadNews. loadNews shows preloaded or cached
  * channels at once and then requests a fresh list. Whichever source supplies the list, it passes
  * through refreshChannels, which asks ChannelDataHelepr which channels to show and then rebuilds
- * the fragments, the indicator and the adapter, in that order. Clicks on search, retry, the speech
+ * the fragments, the indicator and the adapter, in that order, keeping the open channel selected
+ * by its categoryId across reloads and recreation. Clicks on search, retry, the speech
  * bar and its close button all go through onClick; onDestroy cancels any pending requests.
  */
 package com.ralrara.framework.activity.firstpage;
@@ -80,7 +81,8 @@
     private ArrayList<Fragment> fragments;
     /**
      * Public and static, so one value is shared across instances; it starts at "1" and is
-     * rewritten with the categoryId of each page the indicator selects.
+     * rewritten with the categoryId of each page the indicator selects, and after every refresh
+     * that has channels with the categoryId of the page then shown.
      */
     public static String currentCategoryId = "1";
     @BindView(R.id.page_indicator)
@@ -132,9 +134,20 @@
     private ArrayList<News.DATA.NewsItem> newsItems;
     /**
      * Page to select after the next refresh, where -1 means none. It starts at 0, so the first
-     * refresh that has channels selects page 0 and then resets it to -1.
+     * refresh that has channels selects page 0 and then resets it to -1, unless onCreateView
+     * restores a saved channel, which sets it to -1 so that the saved channel wins.
      */
     private int pendingChannelPosition;
+    /**
+     * Bundle key under which the open channel's categoryId survives recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Set when a categoryId was restored from saved state and no refresh with channels has
+     * applied it yet; the id itself sits in restoredCategoryId.
+     */
+    private boolean hasRestoredCategory = false;
+    private int restoredCategoryId;
     private Context hostContext;
 
     /**
@@ -156,9 +169,25 @@
     /**
      * The flag is handed to getShowChannels: updateData passes true and both load paths pass
      * false. Fragments are rebuilt before notifyDataSetChanged so that getItem finds a fragment
-     * for every new position.
+     * for every new position. The open channel is remembered by categoryId before the list is
+     * replaced and selected again afterwards, wherever it now sits; a pending position wins.
      */
     private void refreshChannels(boolean isReferenceFragment) {
+        boolean keepCategory = false;
+        boolean forceSelect = false;
+        int keptCategoryId = 0;
+        if (hasRestoredCategory) {
+            // Nothing chosen yet after recreation: aim for the channel kept in the saved state.
+            keptCategoryId = restoredCategoryId;
+            keepCategory = true;
+            forceSelect = true;
+        } else {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < channelItems.size()) {
+                keptCategoryId = channelItems.get(current).categoryId;
+                keepCategory = true;
+            }
+        }
         List<News.DATA.NewsItem> showChannels = channelHelper.getShowChannels(newsItems, isReferenceFragment);
         channelItems.clear();
         channelItems.addAll(showChannels);
@@ -168,19 +197,34 @@
         // pager, then records the title order used by getItemPosition.
         pagerAdapter.notifyDataSetChanged();
         // Example: pending 2 with three channels shown refreshes the indicator, selects page 2 and
-        // resets pending to -1. An empty list leaves the pending value for a later refresh.
+        // resets pending to -1. An empty list leaves the pending value, and any restored channel,
+        // for a later refresh.
         if (channelItems.size() != 0) {
             if (pendingChannelPosition != -1) {
                 pageIndicator.notifyDataSetChanged();
                 pageIndicator.setCurrentItem(pendingChannelPosition);
                 pendingChannelPosition = -1;
-            }
+            } else if (keepCategory) {
+                // Example: channel 9 open at index 2 and a new list [9, 1, 5] selects page 0; with
+                // [1, 5, 12] channel 9 is gone and the pager stays on the nearest page, 2.
+                int target = indexOfCategory(channelItems, keptCategoryId);
+                if (target == -1) {
+                    target = Math.min(viewPager.getCurrentItem(), channelItems.size() - 1);
+                }
+                if (forceSelect || target != viewPager.getCurrentItem()) {
+                    pageIndicator.notifyDataSetChanged();
+                    pageIndicator.setCurrentItem(target);
+                }
+            }
+            hasRestoredCategory = false;
+            syncCurrentCategory();
         }
     }
 
     /**
      * With ifShowTips false the pager jumps at once; with true the position waits in
-     * pendingChannelPosition and is applied by the next refreshChannels that has channels.
+     * pendingChannelPosition and is applied by the next refreshChannels that has channels, taking
+     * precedence over the channel that refresh would otherwise keep open.
      */
     @Override
     public void onChannelSeleted(boolean ifShowTips, int posisiton) {
@@ -245,8 +289,32 @@
         View view = inflater.inflate(R.layout.first_new_fragment, null);
         // Binding must come before initView, which reads the bound fields straight away.
         ButterKnife.bind(this, view);
+        // Restored before initView, whose loadNews may refresh the channels straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+            hasRestoredCategory = true;
+            pendingChannelPosition = -1;
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored channel not yet applied is kept as is; otherwise the open page is saved.
+        if (hasRestoredCategory) {
+            outState.putInt(STATE_SELECTED_CATEGORY, restoredCategoryId);
+            return;
+        }
+        if (viewPager == null || channelItems == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < channelItems.size()) {
+            int categoryId = channelItems.get(position).categoryId;
+            outState.putInt(STATE_SELECTED_CATEGORY, categoryId);
+        }
     }
 
     @Override
@@ -538,9 +606,34 @@
         pageIndicator.tabSelect(viewPager.getCurrentItem());
     }
 
+    /**
+     * Index of the first channel whose categoryId equals the given id, or -1 when none does.
+     */
+    private int indexOfCategory(List<News.DATA.NewsItem> items, int categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            int itemCategoryId = items.get(i).categoryId;
+            if (itemCategoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points currentCategoryId at the page the pager shows now, so it never names a channel that
+     * a refresh moved away or removed.
+     */
+    private void syncCurrentCategory() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < channelItems.size()) {
+            currentCategoryId = channelItems.get(position).categoryId + "";
+        }
+    }
+
     @Override
     public void updateData() {
-        // Refilters the channels with the flag set to true, the only caller that does so.
+        // Refilters the channels with the flag set to true, the only caller that does so; the open
+        // channel stays selected unless the editor left a pending position.
         refreshChannels(true);
     }
 
@@ -642,11 +735,11 @@
      * handle both.
      */
     public void scrollToCategory(String category) throws Exception {
-        int id = 0;
-        for (int i = 0; i < channelItems.size(); i++) {
-            if (channelItems.get(i).categoryId == Integer.parseInt(category)) {
-                id = i;
-                pageIndicator.setCurrentItem(id);
+        // Parsed only when there is a channel to compare, as described above.
+        if (channelItems.size() > 0) {
+            int index = indexOfCategory(channelItems, Integer.parseInt(category));
+            if (index != -1) {
+                pageIndicator.setCurrentItem(index);
                 return;
             }
         }
